The mock USB thread pauses for 100 ms after every single request line it handles, even when more lines are already waiting in the to-device file. When a caller sends several requests close together, each reply comes in later than it needs to, and tests that use the mock slow down. Queued requests should be answered back to back. The poll pause should only happen when there is nothing left to read. The canned responses and their deliberate split delivery should stay as they are.

Each pass of the polling loop reads at most one line from dataToDeviceReader. If a line comes back, the loop checks it for the two markers, writes any response and flushes. It then always calls Thread.sleep(100), whether or not more data is already in the file. So the loop handles at most one line per 100 ms poll. A read request also costs its own 100 ms pause in the middle of the response. A burst of N requests therefore waits about 100 ms per line on polling alone, plus the simulated delays. The problem is the unconditional sleep after a line that was actually found. That sleep exists to avoid spinning on an empty file, not to pace requests.

I want the single readLine under an if to become a loop that keeps reading until readLine returns null. Only then does the thread flush and take the 100 ms poll pause. The loop condition also checks running, so a stop request is honoured between lines and not only between batches. The body keeps its indentation, so the marker handling is left untouched. That includes the 200-character first part, the flush and the 100 ms simulated pause for read responses, which stay as the intended "slow device" behaviour. I also move the trailing flush out of the per-line body to just after the loop. Write responses then reach the file once per batch and are not forced out one by one. A read request still flushes its first part itself, and that flush also carries out anything buffered before it, so responses reach the file in the same order as before.

One alternative would be to shorten the poll interval. That trades the backlog delay for more wakeups while idle, and it still makes each queued line wait one interval. Draining the backlog and sleeping only when idle fixes the actual cause. It keeps the idle cost the same.

Take an example with three lines already queued: a read request, another read request, then a write request. Under the present loop, the first read finishes its split write at 100 ms and then polls until 200 ms. The second read finishes at 300 ms and polls until 400 ms. The write response only lands at about 400 ms. Under the new loop, the reads finish at 100 ms and 200 ms, and the write response is flushed right after, at about 200 ms. A lone read request behaves as before: its first 200 characters appear, and the rest follows 100 ms later. An IOException partway through a batch still skips the flush and the sleep, as it did for a single line before, and the outer loop carries on.

The class header says the thread polls line by line every 100 ms, so that comment needs the new behaviour, and so do the comments at the flush and the sleep. A test should queue several marker lines at once and check that every response arrives in request order. The check should be on timing close to the sum of the read delays, not that sum plus 100 ms per line.

@@ -2,7 +2,8 @@
  * Stands in for the USB manager by backing the accessory streams with two temporary files in the
  * app cache directory, so code using getWriteStream and getReadStream talks to a background thread
  * instead of a peripheral. Bytes written to the write stream land in the to-device file, which
- * ReadWriteThread polls line by line every 100 ms. When a line carries one of two request markers,
+ * ReadWriteThread drains line by line, handling queued lines back to back and pausing 100 ms only
+ * once it reaches the end of the file. When a line carries one of two request markers,
  * the thread writes a canned response into the from-device file, which the read stream returns.
  * One marker gets a nine-tag response; the other gets a single POST tag and flips a toggle that
  * changes one value in later nine-tag responses.
@@ -187,10 +188,12 @@
         public void run() {
             while (running) {
                 try {
-                    // Returns null at the current end of file. The reader keeps its position, so
-                    // later loops continue where this one stopped.
-                    String lastWrite = dataToDeviceReader.readLine();
-                    if (lastWrite != null) {
+                    // readLine returns null at the current end of file. The reader keeps its
+                    // position, so later loops continue where this one stopped. Every line already
+                    // queued is handled back to back before the next pause, so a backlog of
+                    // requests does not wait 100 ms per line.
+                    String lastWrite;
+                    while (running && (lastWrite = dataToDeviceReader.readLine()) != null) {
                         // A line can match either marker or neither; unmatched lines are consumed
                         // and get no response.
                         if (lastWrite.contains("00311/gainspan")) {
@@ -215,12 +218,13 @@
                             dataFromDeviceWriter.write(buildWriteResponse(cid));
                         }
 
-                        // Pushes the buffered write response, or the remainder of a read response,
-                        // into the file.
-                        dataFromDeviceWriter.flush();
                     }
-                    // Polling pause. IOException and InterruptedException are both printed and the
-                    // loop carries on while running is true.
+                    // Pushes the buffered write responses, or the remainder of a read response,
+                    // into the file once the queued lines are drained.
+                    dataFromDeviceWriter.flush();
+                    // Polling pause, taken only when nothing is left to read. IOException and
+                    // InterruptedException are both printed and the loop carries on while running
+                    // is true.
                     Thread.sleep(100);
                 } catch (IOException e) {
                     e.printStackTrace();
